The structure-change test only checks one switch, from class to interface. A widget that rebuilds on the first change and then ignores later ones would still pass. So would one that rebuilds on its own before it is told, or that goes wrong when told of a change that leaves the kind as it is. The comment claims the kind change alone shows nothing, but no assertion checks that. I want the test to follow Canvas through several kind changes and back to a class, and to cover a change event where the kind stays the same. At each step the widget and its controller should agree.

The test `structureChangeRebuildsClassWidgetWithTheNewKind` builds a `ChangingType` over the real Canvas element and wraps it in a `ClassViewController`. It adds the controller to an empty `DiagramGraphScene` and checks that the widget starts orange. It then sets `type.kind` to `ElementKind.INTERFACE` and calls the kept listener with a new `StructureChangeEvent`. Finally it checks that the background is green and that the first label of the header reads "<<interface>>". That is a single transition, checked only once it has been fired.

A comment just above the kind change says that changing the kind alone updates nothing shown, and that the widget is rebuilt only when the listener is told. No assertion backs this up. If the widget read the controller's colour live, or rebuilt itself some other way, the test would pass just the same. The first thing I want is to assert that the background is still orange after `type.kind = ElementKind.INTERFACE` and before the event is fired. That turns the comment into a check.

The second gap is that only the first change is exercised. A listener that rebuilds once and then loses track of the widget, or a rebuild that registers nothing further, would slip through. So the test goes on. After interface, Canvas turns into an enum and must show yellow and "<<enum>>". It then goes back to a class, and the widget must be orange again. The colours and stereotype texts come from the first test, `packageShowsEveryTypeWithItsMembersAndArrowsMeetTheirTargets`. There the interface is green with "<<interface>>", the enum is yellow with "<<enum>>", and a plain class is orange with a null stereotype. I reuse exactly those values so the two tests cannot drift apart.

Back at class I check the background and the controller's null stereotype, but not the header label. The first test pins the controller's stereotype for a plain class to null. I have no evidence of what the header label shows when there is no stereotype, so I leave that label alone rather than guess.

At each step I also ask the controller itself for `getStereoType()` and `getColor()` and compare them with what the widget shows. The overridden `getElementKind` in `ChangingType` is the only thing changing. The controller probably derives both values from it. Checking both sides shows that the widget shows what the controller reports, and not just some rebuilt default.

Firing the event by hand is repeated several times now. I give `ChangingType` a small method that tells the kept listener, building the `StructureChangeEvent` with the type itself as its source, just as the present line does. The method reads `listener` when it is called, not once at the start. The javadoc on `listener` says it holds only the last listener added. If a rebuild registers a fresh listener on the type, the next firing reaches that fresh one, which is what the real type would do. I update that javadoc to say so.

The header check is also repeated. The present code takes `widget.getChildren().get(0)` as the header and casts its first child to `LabelWidget`. I move this into a helper, next to the other private assertion helpers, that checks the background colour and that label together. Its javadoc keeps the note that the header is the widget's first child. The comment in the present lines that says so moves there, so it stays true.

The other case I want is a structure change that does not change the kind. In practice a type is told of a change far more often because its members changed than because it turned from a class into an interface. The rebuild must not then lose the class look. A new test builds the same setup and fires once with the kind still `ElementKind.CLASS`. It expects orange on the widget, orange from the controller and a null stereotype. For the null check I import `assertNull` alongside the other static asserts, since that reads better than comparing with null through `assertEquals`.

I considered putting these kinds into a loop over pairs of kind, colour and stereotype. The back-to-class step checks something different from the others, since it needs no label check and expects a null stereotype. A loop would hide that in a special case. Straight-line steps with the shared helper read more plainly, and a failing step is easy to place. I also considered checking that the scene still maps the controller to the same widget. That would need scene lookups this file does not already use, so I keep to the widget reference returned by `addNode`.

Take the main test as an example, with Canvas starting as a class. Today, setting the kind to INTERFACE and firing gives GREEN and "<<interface>>", and the test ends there. With the new lines, the widget is still ORANGE right after the kind is set and before firing. After firing it is GREEN with "<<interface>>", and the controller reports "<<interface>>" and GREEN. Setting ENUM and firing gives YELLOW with "<<enum>>" on both sides. Setting CLASS and firing gives ORANGE with a null stereotype from the controller. In the new test, firing with the kind left as CLASS gives ORANGE on the widget, ORANGE and null from the controller.

The edge cases come from `ChangingType`. It keeps only one listener, so if the view registered more than one, only the last would be told. That limitation is already documented, and the existing test already relies on it. The first colour check still relies on `kind` starting as CLASS, as its javadoc says. Both tests run their whole body inside `SwingUtilities.invokeAndWait`, as the existing one does. A failing assertion therefore still comes back wrapped in `InvocationTargetException`, which the `throws Exception` clause lets through.

No existing check is dropped or loosened. The green background and "<<interface>>" label are still asserted, through the helper. The first test, the order test and the scene test are untouched. The file's opening comment says the scene rebuilds a widget when its type's kind changes. I widen it to say that this happens on each change told to the listener, and that a change keeping the kind keeps the look.

@@ -5,12 +5,14 @@
  * type, so each test builds its types from its own elements. The tests check the text and colour
  * the class view controllers produce, and that references resolve to the same model objects
  * whatever order files are read in. They also check that the graph scene maps class widgets to
- * their package and rebuilds a widget when its type's kind changes.
+ * their package and rebuilds a widget each time its type's kind changes and the listener is told,
+ * while a change that keeps the kind keeps the widget's look.
  */
 package cz.ixlavo.rup.bj2nb.diagram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -224,12 +226,46 @@
             // Changing the kind alone updates nothing shown; the widget is rebuilt only when the
             // listener is told.
             type.kind = ElementKind.INTERFACE;
-            type.listener.structureChanged(new StructureChangeEvent(type));
-
-            assertEquals(Color.GREEN, widget.getBackground());
-            // The header is the widget's first child, and its first label holds the stereotype.
-            Widget header = widget.getChildren().get(0);
-            assertEquals("<<interface>>", ((LabelWidget) header.getChildren().get(0)).getLabel());
+            assertEquals(Color.ORANGE, widget.getBackground());
+            type.fireStructureChanged();
+
+            assertHeader(widget, Color.GREEN, "<<interface>>");
+            // The controller must report what the widget now shows.
+            assertEquals("<<interface>>", view.getStereoType());
+            assertEquals(Color.GREEN, view.getColor());
+
+            // A second change must rebuild the widget again, so a listener that reacts only once
+            // is caught.
+            type.kind = ElementKind.ENUM;
+            type.fireStructureChanged();
+            assertHeader(widget, Color.YELLOW, "<<enum>>");
+            assertEquals("<<enum>>", view.getStereoType());
+            assertEquals(Color.YELLOW, view.getColor());
+
+            // Back to a class, the widget is orange again and the controller has no stereotype.
+            type.kind = ElementKind.CLASS;
+            type.fireStructureChanged();
+            assertEquals(Color.ORANGE, widget.getBackground());
+            assertNull(view.getStereoType());
+            assertEquals(Color.ORANGE, view.getColor());
+        });
+    }
+
+    @Test
+    public void structureChangeWithTheSameKindKeepsTheClassLook() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ChangingType type = new ChangingType(elements.getTypeElement("shapes.Canvas"));
+            ClassViewController view = new ClassViewController(type);
+            DiagramGraphScene scene = new DiagramGraphScene(Collections.emptyList(), Collections.emptyList());
+            ClassWidget widget = (ClassWidget) scene.addNode(view);
+
+            // A change that leaves the kind as CLASS must rebuild the widget with the same look,
+            // and the controller still reports no stereotype.
+            type.fireStructureChanged();
+
+            assertEquals(Color.ORANGE, widget.getBackground());
+            assertNull(view.getStereoType());
+            assertEquals(Color.ORANGE, view.getColor());
         });
     }
 
@@ -262,6 +298,16 @@
         return lines;
     }
 
+    /**
+     * Checks the colour of a class widget and the stereotype it shows; the header is the widget's
+     * first child, and its first label holds the stereotype.
+     */
+    private static void assertHeader(ClassWidget widget, Color color, String stereotype) {
+        assertEquals(color, widget.getBackground());
+        Widget header = widget.getChildren().get(0);
+        assertEquals(stereotype, ((LabelWidget) header.getChildren().get(0)).getLabel());
+    }
+
     private static boolean isUnderlined(AttributedString line) {
         // Reads the underline attribute at the first character only; a line underlined elsewhere
         // counts as not underlined.
@@ -278,7 +324,8 @@
          */
         ElementKind kind = ElementKind.CLASS;
         /**
-         * Holds only the last listener added; an earlier one is dropped.
+         * Holds only the last listener added; an earlier one is dropped, and a structure change
+         * fired by the test reaches only this one.
          */
         IStructureChangeListener listener;
 
@@ -298,5 +345,13 @@
         public void addStructureChangeListener(IStructureChangeListener l) {
             listener = l;
         }
+
+        /**
+         * Tells the kept listener that the structure changed; the listener is read at each call,
+         * so one added by a rebuild is the one told next.
+         */
+        void fireStructureChanged() {
+            listener.structureChanged(new StructureChangeEvent(this));
+        }
     }
 }
